The plan list groups rows under a date header, but the header shows only the date. Users cannot tell how many plans fall on that day without scrolling through the whole group. Each date header should also show the number of consecutive plans that share that date, for example "共3单". It should be on by default, and screens that prefer the bare date should be able to turn it off. Rows without a date should group consistently whether or not their neighbours have been bound yet. Today an undated previous row can hide a real date header.

Right now `setData` works out the header in one block. It reads `data.getPlanDate()` and, when that is empty, writes "--" back into the bean. It then compares the date with `infos.get(position - 1).getPlanDate()` from `adapter.getInfos()`. The date is blanked when either date is empty or when the two are equal. `tvTime` is hidden when the result is empty and shown otherwise. The header is only ever the raw date string. Nothing in the row tells the user how large the group under that header is.

The count belongs in this holder because the grouping rule lives here. The holder already holds the adapter and already reads the shared list to decide grouping. Counting the rows that belong to the header at this position is the same kind of lookup, done forward instead of backward.

There is a subtle problem in the current comparison that the count would make worse. The "--" substitution only happens when a row is bound. When the user scrolls upward, the row at `position - 1` has often not been bound yet, so its bean still carries an empty date. The condition `TextUtils.isEmpty(planDateLast)` then blanks the current header, even when the current row has a perfectly good date.

Take a list where row 0 has an empty date and row 1 has date B. If row 1 is bound first, the present code hides B's header, because the previous date is empty. A forward count has the same problem: it would see empty strings where it should see "--". So every comparison needs to treat a missing date as "--". I plan a small `normalizePlanDate` helper for that, plus an `EMPTY_PLAN_DATE` constant so the literal lives in one place.

With that helper, the current date is normalized, and it is still written back into the bean when the original was empty. I keep the write-back because other code may read the bean's date later, and the behaviour of storing "--" should not change. The previous row's date is normalized before the comparison too. `showDate` becomes a plain boolean: true at position 0 or when the list check is skipped, otherwise true only when the two normalized dates differ. Because the current date can never be empty after normalization, the old `TextUtils.isEmpty(planDate)` test has nothing left to guard and drops out naturally. I keep the outer guard `infos != null && infos.size() > 0 && position > 0` exactly as it is, so indexing behaviour does not change.

The count walks forward from `position` while the normalized date of each row equals the current date, and stops at the first row that differs. That is exactly the group this header stands for, since grouping is by consecutive equal dates. It is not the total for that date across the whole list. A date that reappears later after a different date gets its own header and its own count, which matches what the user sees.

I thought about counting over the whole list for that date instead. That would disagree with the headers whenever the data is not sorted by date, and it is not what the header represents.

If `infos` is null, or `position` falls outside the list, the count falls back to 1, because this row itself is in the group. The same applies if the bean at `position` does not match the list for some reason and the loop breaks immediately; `Math.max(count, 1)` covers that case.

For display, the date stays first and the count follows as "\t共N单". The tab echoes the separator style already used in the cargo line. When the header is hidden, `tvTime` gets an empty string as before.

The option is a `showDateCount` field, defaulting to true, with a public setter `setShowDateCount`. The adapter builds the holder with `new PlanItemHolder(v, this)` and never calls the setter, so today's screen gets the count without touching the adapter. A screen that wants only the date can switch it off. When it is off, the header text is the bare date, exactly as now for rows that had a date. I considered a constructor parameter instead, but that would force a change at the existing construction site for no gain.

Two examples make the difference concrete. With dates A, A, B at positions 0 to 2, the present code shows "A", then hides the header, then shows "B". The new code shows "A\t共2单", then hides, then shows "B\t共1单". With row 0 undated and not yet bound and row 1 dated B, the present code hides row 1's header. The new code compares B with "--" and shows "B\t共1单". Two undated rows in a row still group under one "--" header, now reading "--\t共2单".

Cost matters because this runs on every bind. The forward walk touches only the rows in the current group plus the first row after it, and only when the header is actually shown, so rows in the middle of a group do no counting. The file's header comment also has to change. It currently says the date is shown alone and that grouping reads only the previous row. It should mention the count, the following rows and the "--" rule for missing dates.

A test should bind positions of a list with dates A, A, B and check the `tvTime` text and visibility at each position. It should check that an undated previous row no longer hides a dated header, and that two adjacent undated rows still group under one header. It should also check that `setShowDateCount(false)` restores the bare date, and that a position beyond the adapter list yields a count of 1 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders one PlanVosBean as a plan row: it shows the plan date only at the start of each date
- * group, shows the first truck-trailer plate pair, sets the task-type badge, the cargo and address
- * text, and the status label. Date grouping reads the previous row's bean from the shared
- * PlanItemAdapter, so the adapter's list must match the displayed positions. Because holders are
- * recycled, visibility and listeners are reset on every bind.
+ * group, followed by the number of consecutive plans in that group unless turned off, shows the
+ * first truck-trailer plate pair, sets the task-type badge, the cargo and address text, and the
+ * status label. Date grouping reads the previous and following rows' beans from the shared
+ * PlanItemAdapter, so the adapter's list must match the displayed positions. Missing dates count
+ * as "--" in every comparison. Because holders are recycled, visibility and listeners are reset on
+ * every bind.
  */
 package pangu.transport.trucks.plan.mvp.ui.holder;
 
@@ -51,11 +53,23 @@
     @BindView(R2.id.view_content)
     View viewContent;
 
+    // Value shown and stored for plans without a date.
+    private static final String EMPTY_PLAN_DATE = "--";
+
     private PlanItemAdapter adapter;
+    // Whether the date header also shows how many plans fall under that date.
+    private boolean showDateCount = true;
 
     public PlanItemHolder(View itemView, PlanItemAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the plan count next to each date header on or off. It is on by default.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
     }
 
     @Override
@@ -63,27 +77,32 @@
         // The holder itself is the click listener for the content area; registering on every bind
         // keeps it attached after recycling.
         this.viewContent.setOnClickListener(this);
-        String planDate = data.getPlanDate();
-        // An empty date is written back into the bean as "--", so later rows compare against "--"
-        // and consecutive undated rows group together.
-        if (TextUtils.isEmpty(planDate)) {
-            data.setPlanDate("--");
-            planDate = data.getPlanDate();
+        String planDate = normalizePlanDate(data.getPlanDate());
+        // An empty date is written back into the bean as "--". Comparisons also normalize the
+        // other rows, so consecutive undated rows group together even before they are bound.
+        if (TextUtils.isEmpty(data.getPlanDate())) {
+            data.setPlanDate(planDate);
         }
         List<PlanVosBean> infos = adapter.getInfos();
+        boolean showDate = true;
         // The date is shown only when it differs from the previous item's date
         if (infos != null && infos.size() > 0 && position > 0) {
             // Example: dates A, A, B at positions 0–2 show A, then hide, then show B. Position 0
-            // always shows its date, since it has no previous row. An empty previous date also
-            // hides this one.
-            int i = position - 1;
-            String planDateLast = infos.get(i).getPlanDate();
-            if (TextUtils.isEmpty(planDate) || TextUtils.isEmpty(planDateLast) || planDate.equals(planDateLast)) {
-                planDate = "";
+            // always shows its date, since it has no previous row. An empty previous date counts
+            // as "--", so it only hides this date when this row is undated too.
+            String planDateLast = normalizePlanDate(infos.get(position - 1).getPlanDate());
+            showDate = !planDate.equals(planDateLast);
+        }
+        String dateText = "";
+        if (showDate) {
+            dateText = planDate;
+            if (showDateCount) {
+                int count = countPlansOnDate(infos, position, planDate);
+                dateText = planDate + "\t共" + count + "单";
             }
         }
-        this.tvTime.setVisibility(TextUtils.isEmpty(planDate) ? View.GONE : View.VISIBLE);
-        this.tvTime.setText(planDate);
+        this.tvTime.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        this.tvTime.setText(dateText);
 
         List<TruckTrailerModelsBean> truckTrailers = data.getTruckTrailerModels();
         // Only the first truck-trailer pair is shown. With none, the plate views are cleared.
@@ -137,4 +156,26 @@
             this.tvActionName.setText("待运输");
         }
     }
+
+    // Treats a missing date as "--", the same value setData writes back into the bean.
+    private static String normalizePlanDate(String planDate) {
+        return TextUtils.isEmpty(planDate) ? EMPTY_PLAN_DATE : planDate;
+    }
+
+    // Counts this row and the rows directly after it that share its date, which is the group the
+    // header at this position stands for. Falls back to 1 when the adapter list does not reach
+    // this position.
+    private static int countPlansOnDate(List<PlanVosBean> infos, int position, String planDate) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = position; i < infos.size(); i++) {
+            if (!planDate.equals(normalizePlanDate(infos.get(i).getPlanDate()))) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
